Turning the device on the about-us screen throws away the centers that are already on screen. The screen is rebuilt from scratch, so the loading dialog appears again, the connection is checked again, and the whole list is requested again. If the turn happens while the first request is still running, the old screen's task can still try to close a dialog and fill a list that belong to a screen that no longer exists. A list that loaded cleanly should simply reappear after a rotation, and a load still running for a screen that is being destroyed should be stopped.

Today onCreate always builds a new AboutUSAsync and starts it right after initialiseUI. The savedInstanceState it receives is passed to super and otherwise ignored. On a configuration change the system destroys the activity and creates a new instance. That instance starts a new task, and the task runs the whole sequence in onPreExecute again: the connection check through Utils.checkInternetAndFinish, a new progress dialog, and a fresh empty aboutUsList. Then callApiFunctionality posts to the endpoint again. The user has already seen the result, so the round trip gains nothing, and it can even close the screen if the connection dropped in the meantime.

The list can travel in the saved state. ItemClick already puts the whole aboutUsList into an Intent with putExtra. That only works at runtime if AboutUsModel is serializable, so it probably is. The same ArrayList can go into the outgoing Bundle with putSerializable and come back with getSerializable. The read-back needs an unchecked cast to ArrayList<AboutUsModel>. I keep that cast in one small restoreList method carrying @SuppressWarnings("unchecked"), so the warning stays local. The key is a private constant string. It is read back only by this screen, so its value affects nothing outside this screen.

The list must be saved only once it is complete. While the task runs, aboutUsList is the list created in onPreExecute, and callApiFunctionality appends to it on the background thread. If onSaveInstanceState wrote it out at that moment, I would save a list that is half filled and still being changed on another thread. So I add a listLoaded flag. It becomes true only when a list is bound, and onSaveInstanceState writes the key only while the flag is set. When the key is absent, the new instance behaves exactly as it does today and fetches again. That is the right result for a load that never finished.

Binding now happens in two places: onPostExecute, and the restore path in onCreate. Both need the same two steps, building a CommonListAdapter around aboutUsList and setting it on lstAboutus. I move those two steps into a bindList method that also sets listLoaded. It takes a boolean saying whether the bound list may be saved. onPostExecute passes !isException. On the error path it still binds whatever was parsed, as it does today, and the comment about finish still holds. But it never marks that partial list as saveable. If parsing stopped halfway because an entry lacked one of the six keys, that partial list must not come back after a rotation as though it were complete. The restore path passes true, because only a complete list was ever saved.

I could instead keep the task alive across the change, for example through a retained non-configuration instance. I reject that. The AsyncTask is an inner class, and callApiFunctionality writes to aboutUSAsync.isException through the activity's own field. Handing the task to a new activity would need rewiring both of those and tracking which instance the dialog belongs to. Saving the finished data is far smaller. It also keeps the fetch path untouched for the ordinary first launch.

The second half is the task that outlives its screen. When the activity is destroyed in the middle of a load, the old AboutUSAsync still finishes. Its onPostExecute would then dismiss a dialog attached to a dead window and set an adapter on a ListView nobody sees. I override onDestroy to call cancel(true) on the task when one exists, and to dismiss the progress dialog when one was created. A cancelled AsyncTask does not call onPostExecute, so neither the toast nor the binding runs for the old instance. The interrupt from cancel(true) may make the network call in callApiFunctionality throw. That exception is already caught there, and it only sets isException on a task whose result is now thrown away.

Both the task and the dialog can be null in onDestroy. On the restore path onCreate returns before creating the task, so aboutUSAsync is never assigned, and onPreExecute never runs, so progressDialog is never created. Those two null checks are required by the new branch, not added out of habit. Dismissing a dialog that has already been dismissed is harmless for a Dialog. That case arises whenever the task completed normally before the screen went away.

Here is an example under the present code. The reply holds a "response" array with two complete entries. The first launch shows two rows. After a rotation the new instance shows the loading dialog, checks the connection, posts again, and rebuilds a two-entry list from the new reply. Under the new code, the first load ends with bindList(true), so listLoaded is true. onSaveInstanceState then puts that two-entry list into the Bundle. The new instance finds the key, restores the same two AboutUsModel objects, binds them, and returns. It shows no dialog, makes no request, and runs no connection check. Tapping the second row still sends position 1 and the restored list to AboutUsDetailPage, so the detail page indexes the same entries as before.

A second example is a reply that is not JSON. The JSONException sets isException, and onPostExecute toasts the error, calls finish, and binds with bindList(false). listLoaded stays false. A finishing activity normally gets no onSaveInstanceState, and even if it did, nothing would be written. Now take a rotation before any reply arrives. The flag is false, so no key is saved. The old task is cancelled in onDestroy, and the new instance starts its own load just as the screen does today.

An empty but valid "response" array gives an empty list with isException false. That list is complete, so it is saved and restored as empty. That matches what the server said, and it avoids asking again on every turn.

The other files need no changes. The existing test opens the activity with a plain Intent, so savedInstanceState is null and the path it drives is unchanged. The class header comment describes the start-up sequence, so it gains a sentence about the restore branch and the cancellation. The comment in onPreExecute about a new, empty list per run remains true.

A test should pin down four things. After a successful load and a recreate, the adapter holds the same number of rows and no second request is posted. After a failed load, nothing is stored under the state key. A recreate during a running load starts a fresh task. Destroying the screen during a load leaves no onPostExecute toast and no dialog behind.

@@ -5,7 +5,9 @@
  * doInBackground calls callApiFunctionality, which fills that list and may set the task's
  * isException flag. onPostExecute dismisses the dialog, reports an error if needed, and binds the
  * list through CommonListAdapter. ItemClick passes the whole list plus the tapped position, so the
- * detail page indexes into the same entries the row showed.
+ * detail page indexes into the same entries the row showed. A list that loaded without error is
+ * kept in the saved instance state, so after a configuration change it is shown again without a
+ * new request; a task still running when the screen is destroyed is cancelled.
  */
 package com.nordero.ui.aboutus;
 
@@ -54,6 +56,15 @@
 	private ListView lstAboutus;
 	private AboutUSAsync aboutUSAsync;
 	InternetManager manager;
+	/**
+	 * Key under which a fully loaded list is kept across a configuration change.
+	 */
+	private static final String STATE_ABOUTUS_LIST = "aboutUsListState";
+	/**
+	 * Set once a list parsed without error is bound. Only then is the list saved, since while
+	 * the task runs it is still being filled on the background thread.
+	 */
+	private boolean listLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +73,14 @@
 		setContentView(R.layout.aboutus_list);
 		activity = this;
 		initialiseUI();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ABOUTUS_LIST))
+		{
+			// A list loaded before a configuration change is shown again as it was, without
+			// calling the endpoint, showing the progress dialog or checking the connection.
+			restoreList(savedInstanceState);
+			return;
+		}
 		// The field is assigned before execute because callApiFunctionality sets
 		// aboutUSAsync.isException through it.
 		aboutUSAsync = new AboutUSAsync();
@@ -80,6 +99,28 @@
 		headermanager.getHeader(header, 1);
 		lstAboutus = (ListView) findViewById(R.id.lstAboutus);
 		lstAboutus.setOnItemClickListener(new ItemClick());
+	}
+
+	/**
+	 * Takes back the list saved by onSaveInstanceState and binds it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreList(Bundle savedInstanceState)
+	{
+		aboutUsList = (ArrayList<AboutUsModel>) savedInstanceState
+				.getSerializable(STATE_ABOUTUS_LIST);
+		bindList(true);
+	}
+
+	/**
+	 * Binds aboutUsList to lstAboutus. complete tells whether the list may be saved for a later
+	 * configuration change.
+	 */
+	private void bindList(boolean complete)
+	{
+		aboutUsAdapter = new CommonListAdapter(activity, aboutUsList);
+		lstAboutus.setAdapter(aboutUsAdapter);
+		listLoaded = complete;
 	}
 
 	/**
@@ -142,6 +183,32 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (listLoaded)
+		{
+			outState.putSerializable(STATE_ABOUTUS_LIST, aboutUsList);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A task still running belongs to this instance only; it is stopped so onPostExecute
+		// does not dismiss a dialog or bind a list on a screen that is gone.
+		if (aboutUSAsync != null)
+		{
+			aboutUSAsync.cancel(true);
+		}
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class ItemClick implements AdapterView.OnItemClickListener
 	{
 
@@ -179,8 +246,8 @@
 				AlertManager.toast(getString(R.string.common_error_message), activity);
 				activity.finish();
 			}
-			aboutUsAdapter = new CommonListAdapter(activity, aboutUsList);
-			lstAboutus.setAdapter(aboutUsAdapter);
+			// A list cut short by an error is still shown but never saved for a later restore.
+			bindList(!isException);
 
 		}
 
